While the next page of forum questions loads, the screen that owns the list has to put the spinner entry into the data itself and take it out again. It also has no direct way to say that the last page has arrived, so reopening the gate near the end asks for a page that does not exist. Let the owner show and hide the spinner row, hand over a fetched page together with whether more pages follow, and start the list over for a refresh. Screens that manage the list themselves must keep working as they do today.

The adapter already decides when the next page is needed, but it leaves everything that follows to its owner. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, and afterwards sets `isLoading` to true. From then on the owner has to add a null entry for the spinner, remove it when the answer arrives, add the new questions, notify the adapter about each step and call `setLoaded(false)`. The adapter holds the list and the flag, so it is the natural place for that sequence.

The second gap is the end of the data. The only state in the scroll condition is `isLoading`, and it means that a page is being fetched. An owner can hold the gate shut after the last page by leaving `isLoading` true, but then one flag stands for two different situations. Any later `setLoaded(false)` makes the adapter ask again. I want a separate `hasMorePages` flag that starts as true, so an owner that never touches it gets the same condition as today.

A concrete case shows the difference. Suppose there are 20 questions and the last page brings 3 more, so the list holds 23 items. With the gate open and the last visible position at 18, the present condition evaluates 23 <= 18 + 5, which is true, and another request starts. If the owner has reported that no more pages follow, the new condition fails on `hasMorePages` before it reaches that comparison, and no request starts.

The case with more data has to stay as it is. With 20 items and position 15, the comparison is 20 <= 20, so a load starts both before and after the change. If a page of 10 questions then arrives through `appendPage` with `hasMore` set to true, the list holds 30 items and the gate is open. At position 15 the comparison is 30 <= 20, so nothing fires until the user scrolls to position 25.

I considered letting the adapter add the spinner by itself whenever it asks for a page. That would be less work for a new owner, but an existing owner that adds its own null entry would probably end up with two spinner rows. So the row stays opt-in: the owner calls `showLoadingRow` if it wants the adapter to manage it. The null entry remains the representation, because `getItemViewType` already maps null to `VIEW_TYPE_LOADING`, and a second mechanism for the same row would only add confusion.

The natural moment to show the spinner is inside `onLoadMore`, and that call comes from the scroll listener. RecyclerView warns against changing adapter data in a scroll callback, because such a callback can run as part of a layout pass. `showLoadingRow` therefore posts the insertion to the RecyclerView instead of doing it immediately. This is why `recycle` has to become a private property; the constructor keeps the same parameters in the same order, so construction does not change for callers.

Posting creates a small ordering problem. A page could arrive, or the owner could hide the row, before the posted block runs, and the spinner would then appear below questions that have already loaded. A `loadingRowWanted` flag solves this: `showLoadingRow` sets it, `hideLoadingRow` and `resetPages` clear it, and the posted block checks it before it adds anything. The block also skips the insertion when the last entry is already null, so calling `showLoadingRow` twice gives one row.

`appendPage` takes the spinner off first, then adds the questions at the end and notifies exactly the range that was inserted. It sets `hasMorePages` and opens the gate last. Because it removes any trailing null, it also works for an owner that added the spinner entry by hand. An empty page is valid too: nothing is inserted, and the owner can still report that no more pages follow.

There is one restriction that I prefer to document rather than remove. The scroll listener sets `isLoading` to true at the end of its block, so an `appendPage` call made synchronously inside `onLoadMore` would have its opening of the gate overwritten. Moving that assignment earlier would also change what a synchronous `setLoaded(false)` does for current owners. A network fetch normally answers later anyway, so the comment on `appendPage` says that it must be called after `onLoadMore` has returned.

A failed request needs no page at all. The owner can call `hideLoadingRow`, which leaves the gate closed, and then `setLoaded(false)` when another attempt is acceptable. I keep those two steps apart on purpose: removing the row near the end can itself lead to a scroll callback after the next layout, and opening the gate automatically could turn a lost connection into an immediate series of requests. When to retry is a decision for the owner.

A refresh has to undo the end-of-data state, otherwise a list that once reached its last page would never page again. `resetPages` clears the entries, sets `hasMorePages` back to true and leaves the gate closed. Closing it matters, because an empty list has 0 items and a last visible position of -1, so 0 <= 4 would ask for another page while the owner is fetching the first one. The first `appendPage` opens the gate again. A response that was requested before the reset is still the owner's to discard, since the adapter cannot tell it apart from a new one.

Forum_AllQuestionFragment uses `setLoaded(true)`, `setLoaded(false)` and a load-more listener, and all of these keep their signatures and effects. Tests should pin down that unchanged path, a single spinner after two `showLoadingRow` calls, and no spinner when `appendPage` runs before the posted block. They should also check that no request follows a last page, even after `setLoaded(false)`, and that paging works again after `resetPages` and a new first page. The comments that name `setLoaded` as the only way to open the gate, or the caller as the only source of the null entry, need to be corrected too.

@@ -2,7 +2,9 @@
  * Shows forum questions in a RecyclerView, with endless scrolling and a spinner row for each null
  * entry. The constructor attaches a scroll listener to the given RecyclerView; when the last
  * visible row comes within five of the end, it calls the registered load-more listener once. It
- * then waits until setLoaded(false) reopens the gate. getItemViewType sends null entries to the
+ * then waits until setLoaded(false) or appendPage reopens the gate. An owner can let the adapter
+ * manage the spinner row and the paging state through showLoadingRow, hideLoadingRow, appendPage
+ * and resetPages, or keep changing the list itself. getItemViewType sends null entries to the
  * loading holder and the rest to the question holder. Tapping a question opens
  * Forum_QustionFullview with that row's fields, but only when the network is available.
  */
@@ -30,7 +32,7 @@
 class Forum_AllPostAdapter(
     var mctx: Context,
     var fragmentallqueslist: ArrayList<Forum_GetAllAnsQus?>,
-    recycle: RecyclerView
+    private val recycle: RecyclerView
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,10 +43,19 @@
     private var VIEW_TYPE_LOADING = 0
     private var mOnLoadMoreListener: Forum_LoadmoreListener? = null
     /**
-     * Blocks repeated onLoadMore calls while a page is being fetched. Only setLoaded clears it
-     * again.
+     * Blocks repeated onLoadMore calls while a page is being fetched. Only setLoaded and
+     * appendPage clear it again.
      */
     private var isLoading = false
+    /**
+     * False once appendPage has reported the last page. Scrolling then asks for nothing more,
+     * whatever isLoading says, until resetPages is called.
+     */
+    private var hasMorePages = true
+    /**
+     * Tells the block posted by showLoadingRow whether the spinner is still needed when it runs.
+     */
+    private var loadingRowWanted = false
     private var totalItemCount = 0
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
@@ -65,7 +76,7 @@
                 println("loadingvie123 :" + isLoading)
                 // Example: with 20 items, a last visible position of 15 gives 20 <= 20, so a load
                 // starts. At position 14 it gives 20 <= 19, so nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && hasMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (mOnLoadMoreListener != null) {
 
@@ -73,7 +84,7 @@
                         Log.e("loadmore", "onScrolled: ")
                     }
                     // The gate closes even when no listener is set, so nothing more fires until
-                    // setLoaded is called.
+                    // setLoaded or appendPage is called.
                     isLoading = true
                 }
             }
@@ -85,7 +96,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The caller shows the loading footer by adding a null entry to the list.
+        // A null entry is the loading footer. showLoadingRow adds it, or the caller adds it to the
+        // list itself.
         return if (fragmentallqueslist[position] != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
     }
 
@@ -172,12 +184,69 @@
 
     /**
      * The owner passes false once new items have been added, so scrolling can ask for another
-     * page.
+     * page. After appendPage has reported the last page, false alone does not start new requests.
      */
     fun setLoaded(type: Boolean) {
         this.isLoading = type
     }
 
+    /**
+     * Shows the spinner row at the end of the list. It may be called from onLoadMore: the row is
+     * added in a posted block, because the data must not change during a scroll callback.
+     */
+    fun showLoadingRow() {
+        loadingRowWanted = true
+        recycle.post {
+            if (loadingRowWanted && !endsWithLoadingRow()) {
+                fragmentallqueslist.add(null)
+                notifyItemInserted(fragmentallqueslist.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the spinner row, for example after a failed request. The gate stays as it is, so the
+     * owner calls setLoaded(false) when another attempt is wanted.
+     */
+    fun hideLoadingRow() {
+        loadingRowWanted = false
+        if (endsWithLoadingRow()) {
+            val lastPosition = fragmentallqueslist.size - 1
+            fragmentallqueslist.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
+    /**
+     * Replaces the spinner row with a fetched page and reopens the gate. Pass false for hasMore
+     * with the last page. Call it only after onLoadMore has returned, because the gate closes
+     * after that call.
+     */
+    fun appendPage(questions: List<Forum_GetAllAnsQus>, hasMore: Boolean) {
+        hideLoadingRow()
+        val start = fragmentallqueslist.size
+        fragmentallqueslist.addAll(questions)
+        notifyItemRangeInserted(start, fragmentallqueslist.size - start)
+        hasMorePages = hasMore
+        isLoading = false
+    }
+
+    /**
+     * Empties the list for a refresh. The gate stays closed while the owner fetches the first
+     * page, and appendPage opens it again.
+     */
+    fun resetPages() {
+        loadingRowWanted = false
+        hasMorePages = true
+        isLoading = true
+        fragmentallqueslist.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return fragmentallqueslist.isNotEmpty() && fragmentallqueslist[fragmentallqueslist.size - 1] == null
+    }
+
     class ViewHolder(val allqeslist: ForumAllqueslistBinding) : RecyclerView.ViewHolder(allqeslist.getRoot()) {
 
     }
